Every counting loop in TimingLoops2 runs to a bound written into its method, so anyone who wants a longer or shorter spin has to add another method for that one number. Callers should be able to pick the limit themselves for each of the int, long, float and double counters, and get back the value the counter reached so they can confirm the work done. A float or double limit that the counter could never reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed-bound methods must keep behaving as they do.

The counting methods each carry their bound as a literal. countTo235 spins an int to 235, countLongTo216 a long to 216, countDoubleTo255 a double to 255 and countFloatTo144 a float to 144. The class comment says the same thing in general terms: the loops run to fixed bounds. The bound is therefore part of the method, and the only way to get a different amount of spinning from this class is to write one more method with one more number in its name.

That is awkward for a class about timing loops, where the length of the spin is the first thing one wants to vary. Comparing a thousand passes with a million, or the same number of passes across counter types, needs a bound that arrives at run time. The four methods I just named do not even share a bound, so they do not line up for a comparison of types as they stand.

I want one method per counter type that takes the limit as a parameter. Keeping the type in the name, as the class already does with Long, Double and Float, gives countTo, countLongTo, countDoubleTo and countFloatTo. Since the fixed methods have the number in their names, none of them collides with the new ones, and a reader who knows countTo235 can guess what countTo with an argument of 235 does.

A single method taking a double and serving all four cases would be shorter, but it would lose the point. The type of the counter is what separates these loops, because an int increment and a double increment are different work. Each new method therefore needs its own loop with its own counter type, even though the four bodies look nearly alike.

I also considered having the fixed methods call the new ones, which would remove some repetition. I decide against it. Each fixed method holds its own loop today, and turning it into a forwarding call would add a call and a parameter to something that is probably there to be timed as it stands. Leaving those bodies alone is the safest way to keep their behaviour, so the new methods sit beside them.

The existing loops return nothing, which is tolerable when the bound is in the name. With a caller-supplied limit, it helps to know where the counter ended up, so I declare the counter outside the for statement and return it. Because it starts at zero and goes up by one, its final value is also the number of passes. No second counter is needed inside the loop, so the loop body stays as empty as the others.

I do not want to oversell that return value. A just-in-time compiler may still work out the result of an empty int loop without spinning it, so returning the counter is no promise about elapsed time. What it does give is something a caller or a test can check.

For int and long, every possible limit is safe. The condition is a strict less-than, so with a limit of Integer.MAX_VALUE the counter reaches exactly that value and the loop stops before any overflow. The same holds for Long.MAX_VALUE in principle, though nobody would wait for it. Zero or a negative limit fails the first comparison and returns 0, which is a sensible reading of such a request, so I add no check there.

Float is where an open parameter becomes dangerous. A float holds consecutive integers only up to 16777216; at that point, adding one rounds back to the same value. Take a limit of 16777218, which is a valid float. A loop of the present shape climbs to 16777216, finds it still below the limit, adds one, gets 16777216 again and never ends. The literal 144 in countFloatTo144 can never meet this, but a caller's number can.

So countFloatTo refuses any limit above 16777216 before it starts spinning. The boundary itself is fine: the last pass runs with the counter at 16777215, the increment gives 16777216 exactly, and the comparison is then false. With the new method, 144 returns 144.0 after 144 passes, 16777216 returns 1.6777216E7, and 16777218 throws IllegalArgumentException at once instead of hanging the thread.

Double has the same shape of problem further out, at 9007199254740992, which is two to the power of 53. A loop that long is not practical to wait for, but positive infinity is an easy value to pass by accident, and it would spin forever. The same kind of check covers it. Clamping the limit silently would be the alternative, but then the caller would get a different amount of work from the amount asked for, so an exception is the more honest answer.

The two checks differ only in their maximum, so I put the test in one small private helper that takes both numbers as doubles; widening a float to double is exact, so nothing is lost. The comparison is written as not at most, which also catches NaN. With a plain greater-than test NaN would slip through, make zero passes and return 0.0, which would hide a broken calculation on the caller's side. Fractional limits stay legal: 2.5 gives passes at 0, 1 and 2 and returns 3.0.

The two maxima become private constants with a comment on why they are what they are. That makes the class comment's opening claim of no fields untrue as worded, so it has to say that there are no instance fields; nothing mutable is shared and calls still need no order. Its closing sentence about fixed bounds also needs company, since four methods now take their bound from the caller, return the counter and in two cases may refuse it.

Tests should pin the returned value for each type at a small limit such as 10, and at zero and a negative limit. For float they should cover 16777216 returning normally and 16777218 throwing, with a timeout so that a regression fails and does not hang. For double, infinity and NaN should throw, and 2.5 should return 3.0. The double maximum itself should not be exercised as an accepted limit, because that run would take far too long. A plain call to countTo235 is enough to show that the fixed method can still be called without arguments.

@@ -1,13 +1,21 @@
 /*
- * Holds independent methods on a class with no fields, so nothing is shared and calls need no
- * order. Three methods read the system clock several times and print one of three fixed messages
- * on how the later readings compare with the first. Two always throw a RuntimeException wrapping a
- * checked Exception. The rest are empty or spin bodiless loops of int, long, float or double
- * counters to fixed bounds.
+ * Holds independent methods on a class with no instance fields, so no state is shared and calls
+ * need no order. Three methods read the system clock several times and print one of three fixed
+ * messages on how the later readings compare with the first. Two always throw a RuntimeException
+ * wrapping a checked Exception. Four spin a bodiless loop of an int, long, float or double counter
+ * to a limit the caller passes and return the counter; the float and double ones refuse a limit
+ * their counter could not reach. The rest are empty or spin such loops to fixed bounds.
  */
 package app.timing6;
 
 public class TimingLoops2 {
+    // Largest limit a float counter can reach in steps of one: from 2^24 on, adding one rounds back
+    // to the same value and the loop would never end.
+    private static final float MAX_FLOAT_LIMIT = 16777216f;
+
+    // The same boundary for a double counter, 2^53.
+    private static final double MAX_DOUBLE_LIMIT = 9007199254740992.0;
+
     public void throwWrapped() {
       // The checked Exception exists only to be caught and rethrown; the caller receives a
       // RuntimeException whose cause carries the message Failed.
@@ -71,6 +79,20 @@
     public void idleC() {
     }
 
+    /**
+     * Spins an int counter from zero up to a limit the caller picks.
+     *
+     * @param limit bound the counter has to reach; zero or less makes no pass
+     * @return the counter when the loop stops, which is also the number of passes made
+     */
+    public int countTo(int limit) {
+      int i;
+      for (i = 0; i < limit; i++) {
+        ;
+      }
+      return i;
+    }
+
     public void countTo235() {
       for (int i = 0; i < 235; i++) {
         ;
@@ -87,6 +109,20 @@
     }
 
     public void idleG() {
+    }
+
+    /**
+     * Spins a long counter from zero up to a limit the caller picks.
+     *
+     * @param limit bound the counter has to reach; zero or less makes no pass
+     * @return the counter when the loop stops, which is also the number of passes made
+     */
+    public long countLongTo(long limit) {
+      long i;
+      for (i = 0; i < limit; i++) {
+        ;
+      }
+      return i;
     }
 
     public void countLongTo216() {
@@ -160,6 +196,22 @@
       }
     }
 
+    /**
+     * Spins a double counter from zero up to a limit the caller picks.
+     *
+     * @param limit bound the counter has to reach or pass; zero or less makes no pass
+     * @return the counter when the loop stops, which is also the number of passes made
+     * @throws IllegalArgumentException if the limit is NaN or above 2^53
+     */
+    public double countDoubleTo(double limit) {
+      checkLimit(limit, MAX_DOUBLE_LIMIT);
+      double i;
+      for (i = 0; i < limit; i++) {
+        ;
+      }
+      return i;
+    }
+
     public void countDoubleTo255() {
       // The loop makes 255 passes: the double counter counts 0.0 to 254.0 exactly and stops at
       // 255.0.
@@ -189,6 +241,22 @@
       }
     }
 
+    /**
+     * Spins a float counter from zero up to a limit the caller picks.
+     *
+     * @param limit bound the counter has to reach or pass; zero or less makes no pass
+     * @return the counter when the loop stops, which is also the number of passes made
+     * @throws IllegalArgumentException if the limit is NaN or above 2^24
+     */
+    public float countFloatTo(float limit) {
+      checkLimit(limit, MAX_FLOAT_LIMIT);
+      float i;
+      for (i = 0; i < limit; i++) {
+        ;
+      }
+      return i;
+    }
+
     public void countFloatTo144() {
       // Float keeps every integer up to 144 exact, so the loop ends after exactly 144 passes.
       for (float i = 0; i < 144; i++) {
@@ -284,4 +352,11 @@
 
     public void idleZ() {
     }
+
+    private static void checkLimit(double limit, double max) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(limit <= max)) {
+        throw new IllegalArgumentException("Limit " + limit + " is not at most " + max);
+      }
+    }
 }
